WeChat payment checks far too late whether WeChat can pay at all. The app always asks the server for a prepay order first, even when WeChat is missing or too old, so a useless order is created each time. When the SDK refuses the request, the user is always told to install WeChat, even if WeChat is installed and the server's order was simply incomplete. Before contacting the server, the payment should confirm that WeChat is installed and supports payment. Once an order arrives, a bad order should be reported as a failed request, not as a missing app.

Today getOrderInfo goes straight to the network. It puts the saved userId into a map, posts it to the order endpoint and waits. The WeChat SDK is only touched inside onSuccess. There the code fills a PayReq from the reply's data object, creates an IWXAPI with the returned app id, registers it and calls sendReq. A false from sendReq is the only moment the code learns anything about WeChat, and it always turns that false into the "请您先安装微信客户端" toast.

That ordering causes two problems. First, the server prepares an order for a phone that cannot pay. Nothing on the client stops a user without WeChat, or with a build that predates payment support, from triggering a fresh order every time they tap pay. Second, one message covers several unrelated causes. sendReq probably runs the request's own argument check before handing it over. So a reply with code "0" whose prepayid or sign comes back as an empty string passes every getString call, fails inside sendReq, and is then blamed on a missing WeChat.

My fix moves the capability check in front of the request. The SDK already gives me what I need. IWXAPI.isWXAppInstalled says whether WeChat is present, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT from the opensdk constants says whether that installation can pay. Neither call needs the real app id, because the id only arrives with the server reply. So I create a throwaway API object with a null app id, just for the check. A new private method, checkWechatReady, runs the check, shows the install toast or an upgrade toast, and returns false. getOrderInfo then returns before building the map. That means no order request at all on a phone that cannot pay.

Inside onSuccess I call PayReq.checkArgs myself before touching the SDK, and a rejected order shows req_fail. The same message is already used for a malformed reply, which is what an order with empty fields really is. With installation checked up front, a false from sendReq now means the hand-over failed, so it also shows req_fail instead of the install prompt. While I am rewriting this part, I move the seven field assignments into a private buildPayReq(JSONObject) that throws JSONException. onSuccess stays readable, and a missing field still ends in the existing catch with req_fail. The comment that described this moves with the code.

I considered keeping everything in onSuccess and only adding checkArgs there. That would fix the misleading message but not the wasted server order, which is the bigger cost. I also considered sharing one IWXAPI between the pre-check and the send. But the send needs the app id from the reply, and the existing createWXAPI-then-registerApp sequence with that id should stay as it is. A second short-lived API object for the check costs almost nothing.

Here are two examples. On a phone without WeChat, the present code posts userId to the server, gets a valid order, and sendReq returns false, so the user sees the install toast after a round trip and a wasted order. With the new code, the same install toast appears immediately and no request leaves the phone. On a phone with a current WeChat, take a reply of code "0" whose data has "prepayid": "". The present code builds the PayReq, sendReq rejects it, and the user is told to install WeChat they already have. The new code sees checkArgs return false and shows req_fail.

There are a few edge cases. If WeChat is uninstalled between the check and the reply, sendReq returns false and the user now sees req_fail rather than the install message. That window is tiny, and the next tap hits the pre-check anyway. An old WeChat gets a new upgrade message instead of being sent a request it cannot handle. The userId handling, the endpoint, the tag, the code/message handling and the onError path stay exactly as they are, so the server sees the same request whenever one is made. The caller in WayBillAdapter keeps calling new WechatPayUtil(context).getOrderInfo() with no changes. The only difference it will notice is that no order request goes out when WeChat cannot pay.

The file header describes the failure toasts, and its line saying a refused request asks the user to install WeChat becomes false. I rewrite it to describe the pre-check, the upgrade case, and req_fail for incomplete or refused orders. The only new import is the opensdk Build constants class.

A test should pin down four things. With WeChat reported as absent, no request reaches RequestHelper and the install toast appears. With a support level below PAY_SUPPORTED_SDK_INT, the upgrade toast appears and again no request is made. A reply with an empty required field shows req_fail and never reaches sendReq. A complete reply still reaches sendReq with every field copied across unchanged.

@@ -1,8 +1,10 @@
 /*
- * getOrderInfo posts the saved userId to the server, reads the prepay order from the JSON reply,
- * and passes it as a PayReq to the WeChat SDK, which opens WeChat for payment. Every failure ends
- * in a toast: a code other than "0" shows the server's message, a malformed reply or network error
- * shows req_fail, and a refused request asks the user to install WeChat.
+ * getOrderInfo first makes sure WeChat is installed and new enough to pay, then posts the saved
+ * userId to the server, reads the prepay order from the JSON reply, checks it and passes it as a
+ * PayReq to the WeChat SDK, which opens WeChat for payment. Every failure ends in a toast: a
+ * missing or outdated WeChat asks the user to install or upgrade it before any request is made, a
+ * code other than "0" shows the server's message, and a malformed or incomplete reply, a network
+ * error or a request WeChat refuses shows req_fail.
  */
 package com.example.administrator.jigaoshppier.wechat;
 
@@ -14,6 +16,7 @@
 import com.example.administrator.jigaoshppier.http.VolleyCallback;
 import com.example.administrator.jigaoshppier.util.SharedPrefsUtils;
 import com.example.administrator.jigaoshppier.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +37,10 @@
     }
 
     public void getOrderInfo() {
+        // No prepay order is requested when WeChat cannot pay on this phone.
+        if (!checkWechatReady()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // An empty string is sent when no userId has been saved.
         map.put("userId", SharedPrefsUtils.getPreference(context, "userId", ""));
@@ -48,23 +55,20 @@
                         return;
                     }
                     JSONObject data = object.getJSONObject("data");
-                    PayReq req = new PayReq();
-                    // Each field is required; a missing one throws JSONException and lands in the
-                    // catch below.
-                    req.appId = data.getString("appid");
-                    req.partnerId = data.getString("partnerid");
-                    req.prepayId = data.getString("prepayid");
-                    req.packageValue = data.getString("package");
-                    req.nonceStr = data.getString("noncestr");
-                    req.timeStamp = data.getString("timestamp");
-                    req.sign = data.getString("sign");
+                    PayReq req = buildPayReq(data);
+                    // checkArgs rejects empty or over-long fields before anything is handed to
+                    // WeChat, so a bad order from the server is reported as a failed request.
+                    if (!req.checkArgs()) {
+                        ToastUtils.showToast(context, context.getString(R.string.req_fail));
+                        return;
+                    }
                     IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
                     // The app id from the reply is registered before the request is sent.
                     api.registerApp(req.appId);
-                    // sendReq returns false when the request cannot be handed to WeChat, for
-                    // example when it is not installed.
+                    // WeChat was checked before ordering, so a refusal here means the request
+                    // itself could not be handed over.
                     if (!api.sendReq(req)) {
-                        ToastUtils.showToast(context, "请您先安装微信客户端");
+                        ToastUtils.showToast(context, context.getString(R.string.req_fail));
                     }
                 } catch (JSONException e) {
                     ToastUtils.showToast(context, context.getString(R.string.req_fail));
@@ -77,4 +81,34 @@
             }
         });
     }
+
+    /** 下单前确认微信已安装且版本支持支付, 避免在服务器上白白生成预支付单 */
+    private boolean checkWechatReady() {
+        // The real app id only arrives with the order, so this check runs without one.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast(context, "请您先安装微信客户端");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast(context, "当前微信版本不支持支付, 请先升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /** 把服务器返回的 data 转成 PayReq */
+    private PayReq buildPayReq(JSONObject data) throws JSONException {
+        PayReq req = new PayReq();
+        // Each field is required; a missing one throws JSONException, which the caller turns
+        // into req_fail.
+        req.appId = data.getString("appid");
+        req.partnerId = data.getString("partnerid");
+        req.prepayId = data.getString("prepayid");
+        req.packageValue = data.getString("package");
+        req.nonceStr = data.getString("noncestr");
+        req.timeStamp = data.getString("timestamp");
+        req.sign = data.getString("sign");
+        return req;
+    }
 }
